Changing the speed limit on a day that already holds counts leaves its speed bands wrong. The band edges move to the new limit, but the hourly band counts stay in the rows chosen under the old one, so a vehicle is reported at a speed it never drove.

After a limit change, everything counted through addVeh or addTally should stand where it would have stood had that limit applied from the start. Counts written directly into speedEdgeDist carry no speeds and must stay put; callers need getFixedSpeedVolume() to learn how many such counts a day holds.

setSpeedLimit is public, and all it does is fill speedBinBoundaries. The rows of speedEdgeDist only have a meaning next to those edges, because each row is the band between two consecutive entries. Once anything has been counted, a second call to setSpeedLimit changes what every row means without changing what it holds. Nothing fails and the total still looks right, so the mistake is easy to miss.

The cause is that the speed is thrown away at the moment of counting. addVeh looks for the first edge above the vehicle's speed, raises speedEdgeDist[i - 1] for the hour and breaks out of the loop. addTally does the same with the starting value of each speed bin and its count. After that, only a band number survives, and a band number cannot be turned back into a speed.

A worked case: with a limit of 60 the edges are 0, 40, 45, 50, 55 and so on up to 90, then 999. A vehicle at 52.4 km/h is below 55 but not below 50, so it lands in row 3, the band from 50 to 55. If the limit is then set to 50, the edges become 0, 30, 35, 40, 45, 50, 55 and onward. Today the vehicle is still in row 3, which now reads as 40 to 45. With the new code it moves to row 5, which again is 50 to 55.

The same holds for tallies. A tally bin that starts at 50 with a count of 7 goes to row 3 under a limit of 60. Under a limit of 70 the edges start 0, 50, 55, and 50 is not below 50 but is below 55, so the seven belong in row 1. At present they stay in row 3, which now spans 60 to 65. The new code moves all seven to row 1, exactly where addTally would put them if the limit were 70 from the start.

One tempting source for rebuilding is classBySpeedMatrix, which already keeps a 1 km/h histogram per class. It does not fit. The class comment says that only vehicles feed the histograms, so tallies would vanish from the bands, and a histogram per class has no hour in it while the bands are hourly. I therefore keep a separate record of speeds per hour.

Another choice is to refuse a new limit once counts exist. That would turn a call that works today into a failure, and it would leave the caller to count the whole day again. Moving the counts is what the caller most likely expects, and it needs no new obligation on their side.

For the remembered speeds I use whole km/h, rounded down. All the edges are integers, so a speed is below an edge exactly when its rounded-down value is. Rounding to nearest would be wrong here: 54.9 would become 55 and slip from the 50 to 55 band into the next one. A sorted map per hour holds only speeds that occur, which is far smaller than a 999-slot array for each of 24 hours when many days are held at once. Empty tally bins are skipped so they do not fill the map with zeros.

The delicate part is that speedEdgeDist is a public array whose rows other code fills by hand. F60CSVReader creates a record with a limit of 0 and converts lines of a file straight into those rows. If a limit change cleared the rows and refilled them from remembered speeds, such a day would lose all its band counts. So I must only take out what this object itself put in.

For that reason each hour also remembers how many of its counts stand in each band. On a limit change I subtract exactly those from the rows and then place the remembered speeds again under the new edges. Anything written directly is left alone, just as it is now. I could instead work out the old band from the old edges, but speedBinBoundaries is public too, and if someone writes to it in between, the subtraction would hit the wrong row. Keeping the placed counts avoids relying on that.

Directly written counts still cannot follow a new limit, and I do not want to hide that. getFixedSpeedVolume returns the total in the bands minus what this object has placed. For a day built only from vehicles and tallies it is zero; for a day read from a file it is the whole band volume, which tells the caller that a limit change will not re-sort it.

The counting rules themselves stay as they are. The band search becomes one method used by both counting paths and by the rebuild, with the same strict comparison. A negative speed still falls in row 0 under ordinary limits, and a speed of 999 or more still finds no band and is not remembered. Since the last edge is 999 whatever the limit, a limit change preserves the total volume for anything counted against those edges.

In addTally, reading the speeds sits inside a try whose catch treats a failure as not crucial, so some bins may be counted before an exception ends the loop. Each bin is placed in its row and remembered in the same step, so a partial tally is still rebuilt consistently: whatever reached the bands is what moves. The rows are altered in place rather than replaced, so a caller that holds a reference to one sees the new figures.

The constructor calls setSpeedLimit itself, so the hourly records must exist before that call. With nothing counted, that first rebuild subtracts zeros and places nothing, so a fresh day looks as it does today. The cost is one small map and a twelve-slot array per hour, which I consider acceptable for what a day already carries.

Tests should pin the equivalence directly: count vehicles and a tally under 60, set 50, and compare every band and hour with a second record created with 50 and fed the same input. They should include a speed on an edge such as 55, one just under it such as 54.9, and one at 999. Going from 60 to 50 and back should restore the first figures. A last case should write into speedEdgeDist by hand, add a vehicle, change the limit, and check that only the vehicle moves and that getFixedSpeedVolume gives the hand-written amount.

@@ -3,7 +3,8 @@
  * vehicle class, hourly counts per speed band, and a 1 km/h speed histogram per class. Vehicles
  * and hourly tallies both feed the hourly tables, and only vehicles feed the histograms. Every
  * motorcycle (class 14) is also counted in class 1. Days are ordered and matched by their midnight
- * start time. The band edges come from the speed limit passed in.
+ * start time. The band edges come from the speed limit passed in. When that limit changes, the
+ * vehicles and tallies already counted move to the bands of the new limit.
  */
 package org.elnorel.wimnet;
 
@@ -14,6 +15,8 @@
 import com.vaultagemedia.math.Histogram;
 
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class F60CSVDailyRecord implements Comparable<F60CSVDailyRecord> {
 
@@ -22,6 +25,11 @@
     public static final int ARX_MOTORCYCLE_CLASS = 14;
     
     private static final int AR94_CARCLASS = 1;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Returned by findSpeedBand for a speed that belongs to no band.
+     */
+    private static final int NO_SPEED_BAND = -1;
 
     private long firstDate;
 
@@ -32,12 +40,19 @@
     public F60CSVRecord[] classByHourEdgeDist = new F60CSVRecord[15];
     /**
      * One row per band between consecutive entries of speedBinBoundaries, so its length is one
-     * less than the 13 edges.
+     * less than the 13 edges. Counts made by addVeh and addTally follow a change of the speed
+     * limit. Counts written straight into a row have no known speed and stay in that row.
      */
     public F60CSVRecord[] speedEdgeDist = new F60CSVRecord[12];
 
     public int[] speedBinBoundaries = new int[NUMBER_OF_SPEEDS];
     public Histogram[] classBySpeedMatrix = new Histogram[classByHourEdgeDist.length];
+
+    /**
+     * What addVeh and addTally have put into speedEdgeDist, per hour of the day. The bands are
+     * rebuilt from this when the speed limit changes.
+     */
+    private final HourlySpeeds[] speedsByHour = new HourlySpeeds[HOURS_PER_DAY];
 
     public F60CSVDailyRecord(int speedLimit) {
         // setup mem
@@ -49,12 +64,21 @@
             speedEdgeDist[i] = new F60CSVRecord();
         }
 
+        // must exist before the speed limit is set, which rebuilds the bands from them
+        for (int h = 0; h < speedsByHour.length; h++) {
+            speedsByHour[h] = new HourlySpeeds(speedEdgeDist.length);
+        }
+
         setSpeedLimit(speedLimit);
     }
 
     /**
      * Edges are 0, then eleven edges starting 20 km/h below the limit in 5 km/h steps, then 999.
      * For example, a limit of 60 gives 0, 40, 45, …, 90, 999.
+     * <p>
+     * Vehicles and tallies that are already counted are moved to the bands they would have been
+     * counted in under the new limit. Counts written straight into speedEdgeDist are left where
+     * they are; see getFixedSpeedVolume.
      */
     public void setSpeedLimit(int speedLimit) {
 
@@ -68,6 +92,63 @@
         }
 
         speedBinBoundaries[speedBinBoundaries.length - 1] = 999;
+
+        rebuildSpeedBands();
+    }
+
+    /**
+     * Takes every count made by addVeh and addTally out of its band and places it again under the
+     * present edges.
+     */
+    private void rebuildSpeedBands() {
+        for (int h = 0; h < speedsByHour.length; h++) {
+            HourlySpeeds speeds = speedsByHour[h];
+
+            // Only what was placed from here is taken out, so that counts written straight into
+            // the rows survive.
+            for (int band = 0; band < speedEdgeDist.length; band++) {
+                speedEdgeDist[band].V[h] -= speeds.clearBand(band);
+            }
+
+            for (Map.Entry<Integer, Integer> entry : speeds.countBySpeed.entrySet()) {
+                int band = findSpeedBand(entry.getKey());
+                if (band != NO_SPEED_BAND) {
+                    placeInSpeedBand(h, band, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the first edge above the speed and returns the band that ends there, or NO_SPEED_BAND
+     * if the speed is not below any edge.
+     */
+    private int findSpeedBand(double speedKPH) {
+        for (int i = 1; i < speedBinBoundaries.length; i++) {
+            if (speedKPH < speedBinBoundaries[i]) {
+                return i - 1;
+            }
+        }
+        return NO_SPEED_BAND;
+    }
+
+    private void placeInSpeedBand(int hour, int band, int count) {
+        speedEdgeDist[band].V[hour] += count;
+        speedsByHour[hour].addToBand(band, count);
+    }
+
+    private boolean addSpeedEdgeDist(int hour, double speedKPH, int count) {
+        int band = findSpeedBand(speedKPH);
+        if ((band == NO_SPEED_BAND) || (count == 0)) {
+            // nothing to count, so nothing to remember either
+            return false;
+        }
+        placeInSpeedBand(hour, band, count);
+
+        // The edges are whole km/h, so a speed rounded down is always in the same band as the
+        // speed itself. Rounding to nearest could push it over an edge.
+        speedsByHour[hour].addSpeed((int) Math.floor(speedKPH), count);
+        return true;
     }
 
     private boolean addClassByHourEdgeDist(int hour, int austroadsM_vehclass, int count) {
@@ -116,12 +197,7 @@
         addClassByHourEdgeDist(hour, veh.getVehicleClass(), 1);
         // A speed below the second edge, including a negative one, lands in band 0. A speed of 999
         // or more matches no band and is not counted here.
-        for (int i = 1; i < speedBinBoundaries.length; i++) {
-            if (veh.getSpeed() < speedBinBoundaries[i]) {
-                speedEdgeDist[i - 1].V[hour]++;
-                break;
-            }
-        }
+        addSpeedEdgeDist(hour, veh.getSpeed(), 1);
         addClassSpeedMatrix(veh.getVehicleClass(), veh.getSpeed());
         return true;
     }
@@ -144,14 +220,7 @@
             HourlyTallyRecord.HourlySpeedTallyRecord speeds = tally.getSpeeds();
             for (int speedBin = 0; speedBin < speeds.numberOfBins(); speedBin++) {
                 int speedCount = speeds.getCount(speedBin);
-                double speedValue = speeds.getSpeedBinStart(speedBin);
-
-                for (int i = 1; i < speedBinBoundaries.length; i++) {
-                    if (speedValue < speedBinBoundaries[i]) {
-                        speedEdgeDist[i - 1].V[hour] += speedCount;
-                        break;
-                    }
-                }
+                addSpeedEdgeDist(hour, speeds.getSpeedBinStart(speedBin), speedCount);
             }
         } catch (Exception e) {// not crucial
         }
@@ -189,6 +258,19 @@
         int result = 0;
         for (int speedBin = 0; speedBin < speedEdgeDist.length; speedBin++) {
             result += getSpeedVolume(speedBin);
+        }
+        return result;
+    }
+
+    /**
+     * The part of the total speed volume that does not move when the speed limit changes, because
+     * it was written straight into speedEdgeDist. It is 0 for a day that was counted only through
+     * addVeh and addTally.
+     */
+    public int getFixedSpeedVolume() {
+        int result = getTotalSpeedVolume();
+        for (int h = 0; h < speedsByHour.length; h++) {
+            result -= speedsByHour[h].getBandedCount();
         }
         return result;
     }
@@ -269,4 +351,45 @@
         return this.firstDate;
     }
 
+    /**
+     * The speeds counted in one hour of the day, and how many of those counts stand in each speed
+     * band at present.
+     */
+    private static class HourlySpeeds {
+
+        // number of counts at each whole km/h; only speeds that occur have an entry
+        private final Map<Integer, Integer> countBySpeed = new TreeMap<Integer, Integer>();
+        private final int[] countByBand;
+
+        HourlySpeeds(int numberOfBands) {
+            countByBand = new int[numberOfBands];
+        }
+
+        void addSpeed(int speedKPH, int count) {
+            Integer known = countBySpeed.get(speedKPH);
+            countBySpeed.put(speedKPH, (known == null) ? count : known + count);
+        }
+
+        void addToBand(int band, int count) {
+            countByBand[band] += count;
+        }
+
+        /**
+         * Empties the band and returns what it held.
+         */
+        int clearBand(int band) {
+            int result = countByBand[band];
+            countByBand[band] = 0;
+            return result;
+        }
+
+        int getBandedCount() {
+            int result = 0;
+            for (int band = 0; band < countByBand.length; band++) {
+                result += countByBand[band];
+            }
+            return result;
+        }
+    }
+
 }
